Switching the language is limited to a hard-coded choice today. Only zh_TW and zh_CN are recognised, and every other value silently becomes en_US. A project that ships i18n files for another language, such as Japanese, cannot let users select it.

The locales that can be chosen, and the locale used for unrecognised values, should be configurable at startup. Configuration should also be possible from a plain comma-separated list, such as an init parameter. Without any configuration, every value must keep selecting exactly the locale it selects today.

At present `setLocale` compares the incoming string with `Locale.TAIWAN.toString()` and then with `Locale.CHINA.toString()`. Any other value, including en_US itself, falls into the final else branch and becomes `Locale.US`. The chosen locale is stored in the session under the Struts locale key, and `reloadI18n` runs afterwards. The set of selectable languages is therefore fixed in code. A deployment that adds its own translation files has no way to make a third language reachable through this method, because the page that exposes it passes the user's choice straight in. A value like ja_JP is simply overridden to en_US.

I want two pieces of static configuration, kept in the same style as `i18nFile` and `default_i18nFile`. The first is an array of supported locales, defaulting to TAIWAN, CHINA and US. The second is a fallback locale, defaulting to US. `setLocale` walks the supported array. It picks the first locale whose `toString()` equals the argument exactly, and otherwise uses the fallback. With the defaults this reproduces today's mapping. zh_TW and zh_CN match their own entries. en_US now matches the US entry instead of reaching the else branch, and the result is the same `Locale.US`. Anything else, for example ja_JP, gets the fallback `Locale.US`, which is also what it gets today.

One option is to parse any string into a `Locale` and accept it unconditionally. I am not doing that, for two reasons. It would change what current callers get, since ja_JP would no longer become en_US. It would also let arbitrary client-supplied strings become the session locale. The i18n loading probably builds a file name and a servlet-context cache key from that string, so each odd value could end up with its own cached Properties. An explicit whitelist keeps the current closed behaviour and only widens it when a deployment asks for that.

The comparison keeps its current exact, case-sensitive form, `locale.equals(supported.toString())`. A null argument still throws a NullPointerException at that call, as `locale.equals` does now. I am not making it case-insensitive, because zh_tw selects en_US today and should keep doing so.

For configuration I offer `setSupportedLocales(Locale...)` and a string variant, `setSupportedLocaleNames(String)`. The string variant accepts a comma-separated list such as "zh_TW, ja_JP". This suits a servlet init parameter or a Spring property, where building `Locale` objects is awkward. Each name is trimmed and split on underscores into at most three parts: language, country and variant. Each part is passed to the matching `Locale` constructor. Empty tokens are skipped, so "zh_TW,,ja_JP" or a trailing comma does no harm. A null string yields an empty list.

I have to settle what an empty list means. I allow it, and it simply means every value selects the fallback, which is a coherent "single language" setup. A null array or a null element is rejected with an `IllegalArgumentException`. A null element would otherwise fail later inside `setLocale` on `supported.toString()`, far from the misconfiguration. Likewise `setFallbackLocale(null)` is rejected, since storing a null locale in the session would send `getLocale` to the JVM default on the next request instead of a deliberate choice.

The getter returns a clone of the array and the setter stores a clone. This way neither a caller holding the passed array nor one holding the returned array can change the list behind the method's back. `Locale` is immutable, so a shallow copy is enough. The for-each loop in `setLocale` evaluates the field once. A concurrent reconfiguration therefore sees either the old array or the new one, never a half-built one. Reconfiguration is expected at startup anyway, like the existing path setters.

An example of the new option: with `setSupportedLocaleNames("zh_TW, ja_JP, en_US")`, a call to `setLocale(request, "ja_JP")` stores `new Locale("ja", "JP")` in the session and reloads i18n. Today the same call stores `Locale.US`. With that configuration, `setLocale(request, "zh_CN")` now yields the fallback US, because zh_CN is no longer listed. Under the defaults, `setLocale(request, "zh_CN")` gives `Locale.CHINA` both before and after, and "fr_FR" gives `Locale.US` both before and after.

The parsing relies on the `Locale` constructors normalising case. "ZH_tw" as a configured name therefore becomes zh_TW, and the configured entry's `toString()` is the canonical form that is compared. This is convenient for configuration while the request-side comparison stays strict. A name with a variant, such as "en_US_POSIX", becomes a three-part locale whose `toString()` is en_US_POSIX, so it round-trips.

Other changes follow from this. The comment inside `setLocale` says only zh_TW and zh_CN are recognised, which becomes false, so I rewrite it to describe matching against the supported list with the defaults spelled out. The header comment gets a sentence saying the locale choice is configurable. `java.util.ArrayList` must be imported for the string variant. `List` and `Locale` are already imported. The log line and the session attribute key in `setLocale` stay as they are.

The callers keep compiling. `I18nPage` still calls `setLocale(request, locale)` with the same signature and gets the same locale for every value under the default configuration. `getLocale`, `getMsg`, `getMsgs` and `reloadI18n` are not touched.

A test should pin down several things. Under the defaults, zh_TW, zh_CN and en_US map to TAIWAN, CHINA and US, and ja_JP maps to US. After `setSupportedLocaleNames("zh_TW, ja_JP")`, ja_JP maps to ja_JP, and zh_CN maps to the fallback. `setFallbackLocale` changes what unmatched values receive. Blank tokens are ignored, a null element in `setSupportedLocales` throws, and mutating the array returned by the getter has no effect on later calls.

@@ -6,7 +6,8 @@
  * construct it. Page instances are then given the request, form, paging, i18n and copied form
  * fields. getPageClass maps dotted page names onto class names across packages. i18n Properties
  * are built per locale from default and project files and cached as servlet-context attributes
- * named I18N_KEY plus "." plus the locale.
+ * named I18N_KEY plus "." plus the locale. setLocale chooses among a configurable list of
+ * supported locales and uses a configurable fallback locale for any other value.
  */
 package org.renvavik.ajax.rpc;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,10 @@
 	private static String default_i18nFile = "/scripts/renvavik/resources/i18n";
 	/** project resource locale **/
 	private static String i18nFile = "/i18n/i18n";
+	/** locales accepted by setLocale, matched by their toString() form **/
+	private static Locale[] supportedLocales = new Locale[] { Locale.TAIWAN, Locale.CHINA, Locale.US };
+	/** locale chosen by setLocale for a value that matches no supported locale **/
+	private static Locale fallbackLocale = Locale.US;
 
 	/**
 	 * 处理bean的返回型态来做后面动作, AjaxForward > html type > java type > json type
@@ -479,17 +485,35 @@
 
 	public static void setLocale(HttpServletRequest request, String locale) {
 		Locale localeBean = null;
-		// Only zh_TW and zh_CN are recognized; any other value, e.g. ja_JP, selects en_US.
-		if (locale.equals(Locale.TAIWAN.toString())) {
-			localeBean = Locale.TAIWAN;
-		} else if (locale.equals(Locale.CHINA.toString())) {
-			localeBean = Locale.CHINA;
-		} else {
-			localeBean = Locale.US;
+		// The value is compared exactly with the toString() form of each supported locale, by
+		// default zh_TW, zh_CN and en_US. Any other value, e.g. ja_JP with the defaults, selects
+		// the fallback locale, en_US unless configured otherwise.
+		for (Locale supported : supportedLocales) {
+			if (locale.equals(supported.toString())) {
+				localeBean = supported;
+				break;
+			}
+		}
+		if (localeBean == null) {
+			localeBean = fallbackLocale;
 		}
 		log.info("Set locale to " + localeBean);
 		request.getSession().setAttribute("org.apache.struts.action.LOCALE", localeBean);
 		reloadI18n(request);
+	}
+
+	/**
+	 * Builds a Locale from its toString() form: language, language_country or
+	 * language_country_variant, e.g. zh_TW.
+	 */
+	private static Locale parseLocale(String name) {
+		String[] parts = name.trim().split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	/**
@@ -636,4 +660,54 @@
 	public static void setDefault_i18nFile(String default_i18nFile) {
 		AjaxRpcUtil.default_i18nFile = default_i18nFile;
 	}
+
+	/**
+	 * Locales that setLocale accepts; a copy, so changing it has no effect.
+	 */
+	public static Locale[] getSupportedLocales() {
+		return supportedLocales.clone();
+	}
+
+	/**
+	 * Replaces the locales that setLocale accepts. An empty list sends every value to the fallback
+	 * locale; null or a null element is rejected.
+	 */
+	public static void setSupportedLocales(Locale... locales) {
+		if (locales == null) {
+			throw new IllegalArgumentException("supported locales must not be null");
+		}
+		for (Locale l : locales) {
+			if (l == null) {
+				throw new IllegalArgumentException("supported locales must not contain null");
+			}
+		}
+		AjaxRpcUtil.supportedLocales = locales.clone();
+	}
+
+	/**
+	 * Same as setSupportedLocales for a comma-separated list such as "zh_TW, ja_JP"; blank entries
+	 * are skipped and null gives an empty list.
+	 */
+	public static void setSupportedLocaleNames(String names) {
+		List<Locale> locales = new ArrayList<Locale>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (name.trim().length() > 0) {
+					locales.add(parseLocale(name));
+				}
+			}
+		}
+		setSupportedLocales(locales.toArray(new Locale[locales.size()]));
+	}
+
+	public static Locale getFallbackLocale() {
+		return fallbackLocale;
+	}
+
+	public static void setFallbackLocale(Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("fallback locale must not be null");
+		}
+		AjaxRpcUtil.fallbackLocale = locale;
+	}
 }
